Opening a hosted page with a content id credits the read at once: the count and integral events go out and the read integral is reported before anyone has seen the page. Someone who opens an article and backs straight out earns the same as a real reader. Let whoever routes to this screen pass an optional int extra, KEY_READ_SECONDS, giving the foreground time needed before the read is credited. Time away from the screen must not count, and such a read must be credited only once, even if the activity is recreated. Without the extra, or with zero or less, crediting stays as it is.

Today the whole credit sits in onCreate. After injection and the base setup, a non-null pageInfo with a non-empty content id makes mayEmitReadIntegralAddingEvent post an AddCountEvent and an AddIntegralEvent, and then IntegralReporter.addReadIntegral runs. Nothing there looks at time. Creating the activity is treated as reading the page, although the web content may not even have begun to draw.

The activity does know when the reader is present, since onResume and onPause already bracket each stay for analytics. That bracketing only reports; it never influences the credit. So what is missing is a link between time in the foreground and the credit, plus a way for the routing caller to say how much time a given page deserves. A short notice and a long article hardly want the same figure, which is why a per-launch extra fits better than a fixed constant.

The default has to be neutral. Existing callers pass no such extra, so an absent value reads as 0, and 0 takes the immediate path in onCreate with the same events, in the same order, followed by the same report. A negative value makes no sense as a duration, so I treat it like 0 instead of rejecting it. Nobody who routes here today should notice anything.

The obvious way to receive the value is one more field with Autowired, next to KEY_JUDGE. I prefer to read it from the intent directly. The program has a syringe class for this activity, O2OClientActivity$$ARouter$$Autowired, which casts its target to this class, and whether it would pick up a new annotated field on its own still has to be checked. If it did not, the option would silently stay at 0. An int extra read with getIntExtra does not depend on that, and a caller still sets it as an ordinary int route extra.

For the waiting itself, I could compare times in onPause and credit there if enough has passed. That is simpler, but the reward would arrive only when the reader leaves, and a reader who stays on the page would see nothing happen. A delayed task on the main looper credits at the moment the threshold is reached, while the page is in front. It needs cancelling on pause, which is one removeCallbacks call.

Foreground time has to add up over several visits. Each pause adds the stretch since the last resume to readMs, and each resume schedules the task for whatever is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the sum and the schedule cannot drift apart, and changing the wall clock has no effect.

Take a page with a content id and KEY_READ_SECONDS set to 20. At present the extra is ignored and the credit happens during onCreate, so leaving after 2 seconds still earns it. With the new lines requiredReadMs is 20000 and onCreate credits nothing. If the reader pauses after 8 seconds, readMs becomes 8000 and the pending task is dropped. On return the task is scheduled for 12000 ms, and the credit comes once those have passed in the foreground. Leaving for good after 2 seconds credits nothing.

Without the extra, requiredReadMs is 0, creditRead runs straight from onCreate, and the resume hook returns early. The outcome is what the present lines give: two events and one report at opening, or none at all when the page info is null or its content id is empty. That check moves into creditRead, so both paths share it, and the comment above the non-null assertions must now name creditRead as the place that checks.

Recreation needs care. A rotation or a reclaimed process builds a new instance, and fields alone would lose both the elapsed time and the fact that the read was already credited. I save readMs and readCredited in onSaveInstanceState and restore them when a threshold is set. State is saved after onPause, so the stretch that has just ended is already included. On the immediate path I do not restore anything: the present code credits again on recreation, and changing that for existing callers is a separate decision.

There is a narrow boundary case where the pause arrives just as the threshold is reached, while the task is queued but has not run. The task is then removed, and readMs may already equal or exceed the requirement. On the next resume the remaining time would be zero or negative, so I clamp it to 0 and the credit follows at once. If the reader never returns, the read goes uncredited, which I accept as the price of a simple rule.

Once credited, readCredited stops later resumes from scheduling anything, so going back and forth cannot earn twice. It is set before the events are posted, so nothing reacting to those events could lead to a second credit. Cancelling on pause also means the handler holds no pending task, and so no reference to the activity, once the screen is in the background. The stay analytics calls keep their conditions; the timer hooks simply run right after the super calls.

A test should pin down the default first: without the extra, one AddCountEvent, one AddIntegralEvent and one report are produced during onCreate, and an empty content id produces none. With 20 seconds set, advancing the main looper by 8 seconds, pausing, letting time pass and resuming should give no credit until 12 more seconds have gone by, and then exactly one. Recreating from saved state before the threshold should keep the 8 seconds, and recreating after it should never credit again.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that hosts a web page in a WebViewFragment, taking its URL, page info and judge
- * flag from route extras. onCreate injects those extras before the base setup runs. Then, when the
- * page info has a content id, it posts count and integral events and reports a read integral.
+ * flag from route extras. onCreate injects those extras before the base setup runs. When the page
+ * info has a content id, it posts count and integral events and reports a read integral, either on
+ * opening or, if the KEY_READ_SECONDS extra asks for it, after that much time in the foreground.
  * Activity results go to the share SDK and to the hosted fragment. Resume and pause report the
  * start and end of a page stay to analytics, keyed by the page info.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +48,26 @@
     @Autowired(name = "KEY_JUDGE")
     var judge = true
 
+    /**
+     * Foreground time needed before the read is credited. Zero or less credits it on opening.
+     */
+    private var requiredReadMs = 0L
+
+    /**
+     * Foreground time of the stretches that have already ended.
+     */
+    private var readMs = 0L
+
+    /**
+     * Start of the current foreground stretch, or 0 while no stretch is being timed.
+     */
+    private var readStartedAt = 0L
+
+    private var readCredited = false
+
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readCreditTask = Runnable { creditRead() }
+
     override fun addClientFragment() {
         add(WebViewFragment.newInstance(url, judge))
     }
@@ -65,18 +89,64 @@
         // during the base class's onCreate.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // This extra is read straight from the intent, so it does not depend on the injection.
+        requiredReadMs = intent.getIntExtra(KEY_READ_SECONDS, 0) * 1000L
+        if (requiredReadMs <= 0) {
+            creditRead()
+        } else if (savedInstanceState != null) {
+            readMs = savedInstanceState.getLong(STATE_READ_MS)
+            readCredited = savedInstanceState.getBoolean(STATE_READ_CREDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so readMs already includes the stretch that just ended.
+        outState.putLong(STATE_READ_MS, readMs)
+        outState.putBoolean(STATE_READ_CREDITED, readCredited)
+    }
+
+    private fun creditRead() {
         pageInfo?.run {
             // Events and the read integral happen only for a non-empty content id, and a null or
             // empty id skips both.
             if (!TextUtils.isEmpty(getContentId())) {
+                readCredited = true
                 mayEmitReadIntegralAddingEvent()
                 IntegralReporter.addReadIntegral(this@O2OClientActivity, getContentId())
             }
         }
     }
 
+    private fun startReadTimer() {
+        if (requiredReadMs <= 0 || readCredited) {
+            return
+        }
+        readStartedAt = SystemClock.uptimeMillis()
+        readHandler.postDelayed(readCreditTask, maxOf(requiredReadMs - readMs, 0L))
+    }
+
+    private fun stopReadTimer() {
+        if (readStartedAt == 0L) {
+            return
+        }
+        readHandler.removeCallbacks(readCreditTask)
+        readMs += SystemClock.uptimeMillis() - readStartedAt
+        readStartedAt = 0L
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the foreground seconds needed before the read is credited.
+         */
+        const val KEY_READ_SECONDS = "KEY_READ_SECONDS"
+
+        private const val STATE_READ_MS = "state_read_ms"
+        private const val STATE_READ_CREDITED = "state_read_credited"
+    }
+
     private fun mayEmitReadIntegralAddingEvent(){
-        // The !! operators rely on pageInfo being non-null, which onCreate checks before calling
+        // The !! operators rely on pageInfo being non-null, which creditRead checks before calling
         // this method.
         EventBus.getDefault().post(AddCountEvent(pageInfo!!.getContentId(), pageInfo!!.getContentType(), 0))
         EventBus.getDefault().post(AddIntegralEvent(pageInfo!!.getContentId(), pageInfo!!.getContentType(), 0))
@@ -95,6 +165,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReadTimer()
         // Stay tracking needs a non-empty content id, while the page-or-mini-app call below runs
         // whenever page info exists, with false here on pause.
         pageInfo?.let {
@@ -110,6 +181,7 @@
 
     override fun onResume() {
         super.onResume()
+        startReadTimer()
         // This mirrors onPause with true, so each resume with page info opens a stay that the next
         // pause closes.
         pageInfo?.let {
